The discount banner's countdown can outlive the screen that shows it. It stops only when the banner is detached or recycled individually, so a banner still visible when its screen is destroyed keeps a running timer that holds on to dead views.

No countdown may keep running once the lifecycle owner given to the adapter is destroyed, or once the adapter is taken off its RecyclerView. This must also hold for banners whose views have been reused. A banner bound after the owner is destroyed should still show its content, but without a running countdown. Scrolling away and back must keep working as today.

The countdown in this adapter is tied to individual item views. The header comment says that it is cancelled on detach or recycle and restarted on attach through `bindItem`. That covers scrolling and list updates, where RecyclerView handles a single child and reports it to the adapter. It does not cover the end of the whole screen.

When a fragment's view is destroyed, the RecyclerView leaves the window together with its children. RecyclerView calls `onViewDetachedFromWindow` on the adapter when it removes a child itself, not when it is detached as a whole. By default the layout manager does not recycle its children at that point either. So neither of the two callbacks that cancel the timer has to run for a banner that is still on screen, and nothing else here stops it.

A timer left in that state keeps ticking against views nobody can see. The timer probably refers to the holder's binding, so the view tree stays reachable until the end time passes. For a discount that lasts hours this is a long time, and each new visit to the screen can leave another one behind. Any work done at expiry could also run against a screen that no longer exists.

The class already has the beginnings of a remedy. `viewHolders` collects holders, which is only useful if someone later walks through it to release them. The set is private, though, and the only operations on it are the `add` in `onCreateViewHolder` and the `remove` in `onViewRecycled`. Nothing ever reads it.

Simply reading that set at the right moment is not enough, because its contents go wrong after the first reuse. A holder taken from the recycled pool goes straight to `onBindViewHolder` without passing through `onCreateViewHolder`. It was removed from the set when it was recycled, and nothing adds it again. The set therefore has to follow the countdown and not the creation of the holder.

Take one general banner holder, A, created and bound with an end time one hour ahead. Under the present lines the set is {A} and the timer runs. When the owner reaches `ON_DESTROY`, nothing in the adapter reacts, so `countDownTimer` stays non-null and keeps ticking for the rest of the hour. Under the new lines the observer receives `ON_DESTROY`, walks over {A} and cancels, which leaves `countDownTimer` null and the set empty.

Now let A be recycled and then reused for another bind before the screen goes away. Today the set goes from {A} to empty and stays empty, although A has a running timer again. With the new lines, recycling empties the set and the next bind puts A back, so the destroy event finds it. This second sequence is why I move the tracking and do not just add a loop over the existing set.

I put the bookkeeping in the two functions that change the state. `startCountDown` binds the item and adds the holder, and `cancelCountDown` removes the holder along with stopping the timer. Both `onBindViewHolder` and `onViewAttachedToWindow` go through `startCountDown`, so a restart after scrolling back is tracked as well. In `onViewRecycled` the separate `remove` is then redundant, since `cancelCountDown` already does it.

For the trigger I use the lifecycle owner that the adapter already receives. One caller passes `fragment.viewLifecycleOwner`, whose destruction is exactly the moment that matters. The alternative is to ask every screen to set the RecyclerView's adapter to null in its teardown, but that spreads the duty over callers and fails silently wherever it is forgotten. I choose `LifecycleEventObserver` because it needs only the lifecycle library that is already imported here.

I register the observer in `onAttachedToRecyclerView` and not in the constructor. `addObserver` normally insists on the main thread, and building an adapter carries no such requirement today, so I do not want to introduce one. It also gives a natural counterpart: `onDetachedFromRecyclerView` removes the observer, so an owner that lives longer than the list does not keep the adapter alive. That callback also cancels all countdowns, because an adapter without a RecyclerView has nothing to display.

One gap remains after the destroy event. A view can linger through an exit animation, and a late layout may still bind or attach a banner, which would start a timer that no later event stops. `startCountDown` therefore checks whether the owner's state is `DESTROYED` once it has bound the item, and cancels at once if so. I bind first because skipping `bindItem` would leave the banner empty while it is still visible.

Cancelling all holders has its own trap. `cancelCountDown` removes the holder from `viewHolders`, so iterating over the set directly would modify it during the loop and could throw a `ConcurrentModificationException`. `cancelAllCountDowns` iterates over a copy made with `toList`. Calling `cancelCountDown` twice for one holder is harmless, since the second call finds a null timer and the set ignores the missing element. That matters because recycling may follow right after the adapter is detached.

I keep the `countDownTimer == null` check in `onViewAttachedToWindow` and do not replace it with a lookup in the set. The two conditions can differ: `bindItem` might leave the timer null for an end time that has already passed, and such a holder is in the set all the same. Keeping the check means that attaching rebinds in the same cases as now while the owner is alive. In `onBindViewHolder`, `ivDiscount` is still bound to the lifecycle owner for the general banner only, after the item itself.

A test should use a controllable lifecycle owner and pin down four things. A bound holder has a null `countDownTimer` after the owner is destroyed, and so does a holder that was recycled and bound again first. Taking the adapter off its RecyclerView stops the timer while the owner is still alive. Finally, a bind after destruction shows the banner's content and leaves no timer. A detach followed by an attach with a live owner should still end with a running countdown, to guard the scrolling behaviour.

@@ -2,9 +2,10 @@
  * Shows one discount banner in a RecyclerView and picks one of two layouts from the banner's type.
  * showBanner reads remote config, maps the banner type to a background drawable and submits a
  * one-item list. getItemViewType, onCreateViewHolder and onBindViewHolder then turn that item into
- * a holder of the matching class. Each holder's countdown is cancelled on detach or recycle and
- * restarted on attach through bindItem. The click callbacks are copied into each holder when it is
- * created, so they must be set before the list is first shown.
+ * a holder of the matching class. Each holder's countdown is cancelled on detach or recycle, when
+ * the adapter leaves its RecyclerView and when the lifecycle owner is destroyed. It is restarted on
+ * attach through bindItem. The click callbacks are copied into each holder when it is created, so
+ * they must be set before the list is first shown.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 import ai.fenribex.grammargpt.databinding.ItemDiscountBannerBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -47,9 +50,20 @@
     var onDismissClick: (() -> Unit)? = null
 
     /**
-     * Holds every holder from creation in onCreateViewHolder until onViewRecycled removes it.
+     * Holds the holders whose countdown may still be running: startCountDown adds a holder and
+     * cancelCountDown removes it.
      */
     private val viewHolders = mutableSetOf<ViewHolder>()
+
+    /**
+     * RecyclerView does not report its children as detached when it leaves the window itself, so
+     * the countdowns of banners still on screen are stopped here when the owner is destroyed.
+     */
+    private val lifecycleObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            cancelAllCountDowns()
+        }
+    }
 
     /**
      * When remote config has no banner entry, the type falls back to DEFAULT and savingAmount
@@ -119,25 +133,30 @@
                     onDismissClick
                 )
             }
-        }.also {
-            viewHolders.add(it)
-        }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The owner is observed only while the adapter is in use; onDetachedFromRecyclerView
+        // removes the observer again.
+        lifecycleOwner.lifecycle.addObserver(lifecycleObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
+        cancelAllCountDowns()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        // Holders other than the two banner classes fall through the when and are not bound.
         if (item != null) {
-            when (holder) {
-                is BackToSchoolDiscountBannerViewHolder -> {
-                    holder.bindItem(item)
-                }
-                is DiscountBannerViewHolder -> {
-                    holder.bindItem(item)
-                    // Only the general banner binds ivDiscount to the lifecycle owner with its
-                    // animation playing.
-                    holder.binding.ivDiscount.bindToLifecycle(lifecycleOwner, playAnimation = true)
-                }
+            startCountDown(holder, item)
+            // Only the general banner binds ivDiscount to the lifecycle owner with its
+            // animation playing.
+            if (holder is DiscountBannerViewHolder) {
+                holder.binding.ivDiscount.bindToLifecycle(lifecycleOwner, playAnimation = true)
             }
         }
     }
@@ -146,10 +165,9 @@
         holder: ViewHolder
     ) {
         super.onViewRecycled(holder)
-        // Stops the timer before the holder is dropped from the set, so a reused holder starts
-        // without a running countdown.
+        // Stops the timer and drops the holder from the set, so a reused holder starts without a
+        // running countdown.
         holder.cancelCountDown()
-        viewHolders.remove(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -170,19 +188,44 @@
             is BackToSchoolDiscountBannerViewHolder -> {
                 // A null timer means it was cleared by cancelCountDown, so bindItem restarts the
                 // countdown; a running timer is left alone.
-                if (holder.countDownTimer == null) holder.bindItem(item)
+                if (holder.countDownTimer == null) startCountDown(holder, item)
             }
             is DiscountBannerViewHolder -> {
-                if (holder.countDownTimer == null) holder.bindItem(item)
-            }
-        }
+                if (holder.countDownTimer == null) startCountDown(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Binds the item, which starts the holder's countdown, and tracks the holder until
+     * cancelCountDown. Holders other than the two banner classes are neither bound nor tracked.
+     */
+    private fun startCountDown(holder: ViewHolder, item: HomeDiscountBanner2) {
+        when (holder) {
+            is BackToSchoolDiscountBannerViewHolder -> holder.bindItem(item)
+            is DiscountBannerViewHolder -> holder.bindItem(item)
+            else -> return
+        }
+        viewHolders.add(holder)
+        // No further event would stop a countdown started after the owner is destroyed, so the
+        // banner keeps its content but not its timer.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            holder.cancelCountDown()
+        }
+    }
+
+    private fun cancelAllCountDowns() {
+        // cancelCountDown removes the holder from the set, so the loop runs over a copy.
+        viewHolders.toList().forEach { it.cancelCountDown() }
     }
 
     /**
      * Setting the field to null is what lets onViewAttachedToWindow detect a stopped timer. The
-     * back-to-school holder also stops the claim button's shine.
+     * back-to-school holder also stops the claim button's shine. The holder is no longer tracked
+     * in viewHolders afterwards.
      */
     fun ViewHolder.cancelCountDown() {
+        viewHolders.remove(this)
         when (this) {
             is DiscountBannerViewHolder -> {
                 countDownTimer?.cancel()
